The reply strings in the dispatch tests are hard to read and hard to extend. Every quote in the JSON is escaped by hand, so the structure of each reply is buried under backslashes. The same status objects, the auth-failed error and the plain "ok", are also spelled out again in several tests. Adding a new case means copying and re-escaping long literals, which invites silent typos.

The tests should state their replies in a readable form and share the common status pieces. They must send exactly the same JSON as today and keep every assertion unchanged.

Each test hands a raw JSON string to `onResponse` on either the anonymous `ServerResponseListenerImplementation` or a fresh `ExServerResponseListenerImplementation`. Every one of those strings is a Java literal with every double quote escaped. In the second test the inviteUser member alone carries more than twenty escaped quotes on one line. The escapes carry no meaning for the test. They only exist because JSON uses the same quote character as Java string literals, and they make it hard to see at a glance which member nests inside which.

There is also repetition in content, not just in escaping. The auth-failed status object, with result "error" and message "auth failed", is written out in full in the first test and again in the third. The successful status, with result "ok", is written out in the second test and again in the third. If the shape of a status changes, or a new test needs the same status, each copy has to be found and edited by hand.

I want two small pieces of shared test infrastructure. The first is a private static helper, `json`, that takes JSON written with single quotes and swaps every single quote for a double quote. The second is a pair of constants for the two status members that recur. The constants are written in the same single-quoted form, so they can be joined into a reply and passed through the helper as one string.

The single-quote swap is safe here because none of the replies contains a literal apostrophe in a key or value. The values are names like "a", "b" and "c", the letter "B", the id "1", the flags "true" and "false", and the message "auth failed". If a future test needs an apostrophe inside a value, the helper would corrupt it. I note that restriction in the helper's comment, so whoever adds such a case knows to write that string directly.

I considered the other obvious route: building replies from objects with Gson, since the file already imports it. That would change how the JSON is produced. Key order could differ, and string values like "true" might come out as booleans, depending on how the map is built. The second test depends on the reply listing loginUser before createUser, so that it can show registration is still reported first. A serializer that reorders keys would quietly weaken that check. Plain string text keeps the bytes fully under the test's control, which is the point of these tests.

I also thought about a helper that takes a status and a response and assembles the envelope. It doesn't fit the third test, which deliberately sends one reply with only a status and one with only a response. Handling "absent" would need nulls or overloads, which is more logic than it saves. Joining a constant into the literal with plain concatenation covers all three shapes with no special cases.

Every string the tests send must stay byte-for-byte identical, and every expectation must too. Take the first test. The new form is `json("{" + AUTH_FAILED_STATUS + "," + "'response':{'getGameData':{'letter':'B'},'loginUser':{'user':{'userName':'a'}}}}")`. After the swap it becomes {"status":{"result":"error","message":"auth failed"},"response":{"getGameData":{"letter":"B"},"loginUser":{"user":{"userName":"a"}}}}, which is exactly the string sent today. The expected gameData line comes from `json("gameData {'letter':'B'}")`, which gives gameData {"letter":"B"}, the same as the current escaped literal. The "error auth failed" entry has no quotes and stays as it is.

For the third test, `json("{" + OK_STATUS + ",'response':{'loginUser':{}}}")` yields {"status":{"result":"ok"},"response":{"loginUser":{}}}, matching the current third reply. `json("{" + AUTH_FAILED_STATUS + "}")` yields the status-only reply. The bare Status parsed through Gson becomes `json("{'result':'error'}")`, which gives {"result":"error"}, unchanged. The expected list still holds "loginUser" once.

The second test keeps its member order exactly as it stands: loginUser, then createUser, then inviteUser with both flags "true", then searchGame with foundGame "false". That order is what lets the test show that registration fires first regardless of where createUser appears. I keep the flags as quoted strings so they still arrive as strings, not booleans. The expectation of "registration a", "login b" and "rejected c" is untouched.

No assertion is removed or relaxed, and the listener's recording callbacks stay as they are, so the strings in calls are produced the same way. The class comment about each callback appending a short line stays accurate. The only new members are two private constants and one private static method inside the test class. No other code can depend on them, and no production type is touched.

@@ -27,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseDispatchTest {
+
+    /** Status member of a reply that failed authentication, written with single quotes. */
+    private static final String AUTH_FAILED_STATUS = "'status':{'result':'error','message':'auth failed'}";
+
+    /** Status member of a successful reply, written with single quotes. */
+    private static final String OK_STATUS = "'status':{'result':'ok'}";
 
     /**
      * Records the callbacks in order; each test gets a new test instance, so the list starts
@@ -66,22 +72,31 @@
         }
     };
 
+    /**
+     * Turns JSON written with single quotes into the double-quoted form the listeners parse, so
+     * the replies below need no escaped quotes. None of them contains a literal apostrophe; a
+     * reply that needs one must be written out directly.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void errorStatusReachesOnlyOnErrorButGameDataStillArrives() {
-        listener.onResponse("{\"status\":{\"result\":\"error\",\"message\":\"auth failed\"},"
-                + "\"response\":{\"getGameData\":{\"letter\":\"B\"},\"loginUser\":{\"user\":{\"userName\":\"a\"}}}}");
+        listener.onResponse(json("{" + AUTH_FAILED_STATUS + ","
+                + "'response':{'getGameData':{'letter':'B'},'loginUser':{'user':{'userName':'a'}}}}"));
         // With an error status, game data is still delivered, before onError, while loginUser gets
         // no callback.
-        assertEquals(List.of("gameData {\"letter\":\"B\"}", "error auth failed"), calls);
+        assertEquals(List.of(json("gameData {'letter':'B'}"), "error auth failed"), calls);
     }
 
     @Test
     public void membersFireInFixedOrderAndRejectionWinsOverMatch() {
-        listener.onResponse("{\"status\":{\"result\":\"ok\"},\"response\":{"
-                + "\"loginUser\":{\"user\":{\"userName\":\"b\"}},"
-                + "\"createUser\":{\"user\":{\"userName\":\"a\"}},"
-                + "\"inviteUser\":{\"invitationRejected\":\"true\",\"foundGame\":\"true\",\"game\":{\"gameId\":\"1\"},\"invitedUser\":{\"userName\":\"c\"}},"
-                + "\"searchGame\":{\"foundGame\":\"false\"}}}");
+        listener.onResponse(json("{" + OK_STATUS + ",'response':{"
+                + "'loginUser':{'user':{'userName':'b'}},"
+                + "'createUser':{'user':{'userName':'a'}},"
+                + "'inviteUser':{'invitationRejected':'true','foundGame':'true','game':{'gameId':'1'},'invitedUser':{'userName':'c'}},"
+                + "'searchGame':{'foundGame':'false'}}}"));
         // The reply lists login before create, but registration is reported first. inviteUser has
         // both flags true and produces only the rejection, and searchGame with foundGame "false"
         // produces no match.
@@ -91,13 +106,13 @@
     @Test
     public void repliesWithoutMessageResponseOrStatusAreDropped() {
         // A status without a "message" must not match the auth-failed error.
-        assertFalse(new Gson().fromJson("{\"result\":\"error\"}", Status.class).isError(Status.ERROR_AUTH_FAILED));
+        assertFalse(new Gson().fromJson(json("{'result':'error'}"), Status.class).isError(Status.ERROR_AUTH_FAILED));
 
         ExServerResponseListenerImplementation routed = new ExServerResponseListenerImplementation();
         routed.addHandler("loginUser", (name, json) -> calls.add(name));
-        routed.onResponse("{\"status\":{\"result\":\"error\",\"message\":\"auth failed\"}}");
-        routed.onResponse("{\"response\":{\"loginUser\":{}}}");
-        routed.onResponse("{\"status\":{\"result\":\"ok\"},\"response\":{\"loginUser\":{}}}");
+        routed.onResponse(json("{" + AUTH_FAILED_STATUS + "}"));
+        routed.onResponse(json("{'response':{'loginUser':{}}}"));
+        routed.onResponse(json("{" + OK_STATUS + ",'response':{'loginUser':{}}}"));
         // Only the reply with both a status and a response reaches the handler, so "loginUser"
         // appears once.
         assertEquals(List.of("loginUser"), calls);
